The Bangalore metro search rejects station names unless they match the suggestion list character for character. If a user types the name instead of picking a suggestion, a different letter case or an extra or doubled space gets an "Invalid source" or "Invalid destination" toast, even though the station is plainly in the list.

The search should accept names that differ from a list entry only in case or in surrounding and repeated spaces, and still open the right route. Two spellings of the same station should be reported as the same source and destination, not as invalid.

Today bangaloreClick reads both fields and rejects blank text. It then checks `source_item.equals(destination_item)`, and finally maps each name to a position with `stations_list.indexOf(...)`. indexOf relies on equals, so a name resolves only if it matches an entry exactly. The method's own doc comment says this: typed text or text with extra spaces gives -1 and an invalid-station toast. The suggestion threshold of 1 encourages partial typing, so this is an easy trap for anyone who finishes typing a name rather than tapping the dropdown.

I want a lenient lookup that keeps the exact behaviour as its first step. A private findStation(String) first tries `stations_list.indexOf(name)`. If that finds a match, the result is exactly what it is today. Only on -1 does it fall back to comparing normalized forms. A private normalizeStationName(String) trims, collapses runs of whitespace to a single space and lower-cases with Locale.ROOT. It scans stations_list in order and returns the first entry whose normalized form equals the normalized input. Because the exact hit wins, a list that held two entries differing only in case would still resolve an exact spelling to its own entry. The root locale keeps the lowering independent of the device language, which matters for letters like the dotted I. That needs a java.util.Locale import.

I considered calling equalsIgnoreCase inside the loop instead of lower-casing. It would not handle the whitespace part, though, and the same normalized form is also useful for the identical-names check. I also considered writing the canonical name back into the two fields. But setText on an AutoCompleteTextView can re-trigger filtering and pop the dropdown just as the route screen opens. The saved METRO_SRC and METRO_DST values already use `stations_list.get(src_id)`, which is the canonical entry. So the next onCreate restores the properly spelled names anyway, and I leave the fields alone.

The identical-names check has to follow the same rule, or the two checks disagree. With exact equals, "MG Road" and "mg road" pass as different names. Then one resolves and the other, today, is invalid. With lenient lookup they would resolve to the same index and open a route from a station to itself. Comparing normalized forms at that step keeps the existing order of checks (blank, blank, same, invalid) and still reports the case with the existing "Source Destination can't be same" text. Exact matches imply equal normalized forms, and normalized matches imply that too. So once the normalized names differ, the two resolved ids cannot coincide, and no extra id comparison is needed.

For edge cases, whitespace-only input never reaches the lookup because the blank checks come first. I still return -1 for an empty normalized name, to be safe. normalizeStationName treats null as empty in case a database row carries a null name, so the scan cannot throw on one bad entry. Everything after the ids are resolved stays as it is. The 1-based ids, the history entry, the prefs writes and the four string extras given to EvrotiaMetroRoute all still use the list entries, never the typed text, so stored history keeps its format.

Here is an example, assuming the list holds "Majestic" at index 3 and "MG Road" at index 7. Typing " majestic " and "mg  road" today gives src_id -1 and the toast "Invalid source". With the new lookup the exact step fails and the normalized step finds 3 and 7. The route opens with src_id "4" and dst_id "8", and the names saved are "Majestic" and "MG Road". Typing "MG Road" in both fields behaves as before. Typing "MG Road" and "mg road" today yields "Invalid destination", and afterwards it yields "Source Destination can't be same".

A test should pin down that an exact name still maps to its usual id. It should also cover that mixed case plus padded and doubled spaces maps to the same id and extras, and that two spellings of one station give the same-station toast. Unknown names should still give "Invalid source" or "Invalid destination". The existing BangaloreMetroTest opens this screen through the home flow, so such cases can probably sit beside it without new wiring.

Nothing outside bangaloreClick changes. The recent-search dialog already passes stored ids and names straight through, and the ad counter path calls bangaloreClick unchanged. I also update the doc comment, because its sentence about exact equals and extra spaces becomes false.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -227,8 +228,9 @@
 
     /**
      * Checks run in order: blank source, blank destination, identical names, then names not in
-     * stations_list. A name must equal a list entry exactly, since indexOf uses equals; text typed
-     * without choosing a suggestion, or with extra spaces, gives -1 and an invalid-station toast.
+     * stations_list. Names are compared after trimming, collapsing inner whitespace and ignoring
+     * case, so text typed without choosing a suggestion still resolves to its station; an exact
+     * list entry always wins. Names that match no entry give an invalid-station toast.
      */
     public void bangaloreClick(View v) {
         source_item = source_et.getText().toString();
@@ -237,11 +239,11 @@
             Toast.makeText(EvrotiaBangaloreMetro.this, "Enter Source", Toast.LENGTH_LONG).show();
         else if (destination_item.trim().isEmpty())
             Toast.makeText(EvrotiaBangaloreMetro.this, "Enter Destination", Toast.LENGTH_LONG).show();
-        else if (source_item.equals(destination_item))
+        else if (normalizeStationName(source_item).equals(normalizeStationName(destination_item)))
             Toast.makeText(EvrotiaBangaloreMetro.this, "Source Destination can't be same", Toast.LENGTH_LONG).show();
         else {
-            int src_id = stations_list.indexOf(source_et.getText().toString());
-            int dst_id = stations_list.indexOf(destination_et.getText().toString());
+            int src_id = findStation(source_item);
+            int dst_id = findStation(destination_item);
             if (src_id == -1)
                 Toast.makeText(this, "Invalid source", Toast.LENGTH_LONG).show();
             else if (dst_id == -1)
@@ -273,6 +275,34 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the position of the station named by the given text, or -1. An exact entry is
+     * preferred; otherwise the first entry equal after normalizeStationName is used.
+     */
+    private int findStation(String name) {
+        int exact = stations_list.indexOf(name);
+        if (exact != -1)
+            return exact;
+        String wanted = normalizeStationName(name);
+        if (wanted.isEmpty())
+            return -1;
+        for (int i = 0; i < stations_list.size(); i++) {
+            if (normalizeStationName(stations_list.get(i)).equals(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Trims, collapses runs of whitespace to one space and lower-cases with the root locale, so
+     * spellings that differ only in case or spacing compare equal.
+     */
+    private String normalizeStationName(String name) {
+        if (name == null)
+            return "";
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
